Screens built on the shared base activity get a titled toolbar but have no way to show an up arrow in it. Detail screens such as a channel feed or a content list can only be left with the system back button or a swipe. Each screen would have to wire the action bar and the navigation callback itself. A screen should be able to opt in to an up arrow that, by default, behaves exactly like pressing back, and override that behaviour when needed. Screens that do not opt in, such as the main screen, must look and behave as they do today.

Today onCreate finds R.id.toolbar and, when it exists, installs it as the support action bar. It then sets the title and subtitle from getToolbarTitle and getToolbarSubtitle, skipping blank values. Nothing else is configured on the action bar, so the home/up affordance stays off for every screen. Nothing in the base class answers the up callback either. A subclass that wants an arrow has to call setDisplayHomeAsUpEnabled after super.onCreate. It must also remember to check that a toolbar was actually installed, and then handle either android.R.id.home in onOptionsItemSelected or onSupportNavigateUp. That repetition is what I want to remove.

The base class already works through small hooks: getToolbarTitle is abstract, getToolbarSubtitle has a null default, and 1100 from getLayoutResId opts out of setContentView. An up arrow fits the same pattern. I will add a boolean hook, isUpNavigationEnabled, that defaults to false. I will also add an overridable onUpNavigation that defaults to onBackPressed. Defaulting to back rather than NavUtils or a parent-activity intent matters here. These screens are reached from several places, and none of them appear to declare a parent activity. Going through onBackPressed also keeps whatever back handling the swipe-dismiss parent probably adds, so the arrow and the back key cannot drift apart.

The action bar setup goes inside the existing toolbar != null block, right after the subtitle. That block is the only place where setSupportActionBar has been called, so getSupportActionBar is known to be the toolbar there. A layout without R.id.toolbar therefore gets no arrow, just as it gets no title. The same holds for a layout a subclass sets itself after super.onCreate. I will say so in a comment inside the new block, so the existing note about a null toolbar stays accurate. I enable both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled so the arrow actually renders with the toolbar as the action bar.

For the press itself I override onSupportNavigateUp rather than intercepting android.R.id.home in onOptionsItemSelected. AppCompat routes the toolbar's navigation click through onSupportNavigateUp when home-as-up is on. Subclasses may also have their own onOptionsItemSelected, and I do not want to compete with them there. When the hook is enabled, the override calls onUpNavigation and returns true. When it is disabled, it returns super.onSupportNavigateUp(), so screens that do not opt in keep exactly the framework behaviour they have now.

Take a screen that returns true from isUpNavigationEnabled and whose layout includes R.id.toolbar. Under the present lines its toolbar shows the title but no arrow, and the user can leave only with the system back key or a swipe. Under the new lines the toolbar shows an arrow. Tapping it calls onUpNavigation, which calls onBackPressed, which normally finishes the activity and returns to the previous screen. Now take the main screen, which overrides getToolbarTitle and nothing related to navigation. Under both versions it shows its title and no arrow, and onSupportNavigateUp falls through to super.

Edge cases: a subclass that enables the hook but uses the 1100 marker and sets its own layout later will find no toolbar during onCreate, so no arrow appears. That matches how the title already behaves in that case. A subclass that wants a different action, such as returning to the main screen, overrides onUpNavigation without touching the action bar code. Calling onBackPressed from onUpNavigation while the activity is finishing is harmless, since it only ends in finish.

The top-of-file summary describes what onCreate does with the toolbar, so I will reword it to mention the optional up arrow. The existing callers keep compiling unchanged. Every new member has a default, and no existing signature, title rule or receiver behaviour changes.

A test should pin down three things. With the default hook, the action bar's display options do not include home-as-up, and onSupportNavigateUp returns what the framework returns. With the hook enabled and a toolbar in the layout, home-as-up is set, and invoking onSupportNavigateUp returns true and finishes the activity. With the hook enabled and onUpNavigation overridden, the override runs instead of back.

@@ -1,8 +1,9 @@
 /*
  * Base setup shared by the app's activities. onCreate redirects to login when there is no access
  * token, injects dependencies, and sets the layout unless the subclass returns the 1100 marker. It
- * then titles the toolbar from the subclass hooks and listens for local unauthorized-request
- * broadcasts, which send the user to login. onResume identifies the member to analytics with
+ * then titles the toolbar from the subclass hooks, shows an up arrow that acts like back when the
+ * subclass asks for one, and listens for local unauthorized-request broadcasts, which send the
+ * user to login. onResume identifies the member to analytics with
  * program and brand traits, and onDestroy unregisters the receiver and disposes the subscriptions.
  */
 package com.weldatra.advodroid.activity;
@@ -59,6 +60,21 @@
 
     public String getToolbarSubtitle() {
         return null;
+    }
+
+    /**
+     * Subclasses return true to show an up arrow in the toolbar. Pressing it calls
+     * onUpNavigation, which behaves like the back button unless overridden.
+     */
+    public boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the toolbar's up arrow is pressed. Defaults to the back button behaviour.
+     */
+    public void onUpNavigation() {
+        onBackPressed();
     }
 
     public abstract int getLayoutResId();
@@ -133,6 +149,11 @@
             if (!StringUtils.isBlank(subTitle)) {
                 getSupportActionBar().setSubtitle(subTitle);
             }
+            // Only reached when the layout has a toolbar, so layouts without one get no up arrow.
+            if (isUpNavigationEnabled()) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setDisplayShowHomeEnabled(true);
+            }
         }
 
         unauthorizedReceiver = new BroadcastReceiver() {
@@ -150,6 +171,16 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.unauthorizedReceiver, new IntentFilter(getString(R.string.action_unauthorized_api_request)));
 
         Util.configureActivity(this);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Screens that do not opt in keep the framework's own handling.
+        if (isUpNavigationEnabled()) {
+            onUpNavigation();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
